The mapper setup in JsonMappers is hard to follow and hard to extend. Almost every deserializer is first stored in a local near the top and then mapped once, far below. So the reader has to match two long lists by name, and the local names often don't match the model type (userArtistAlbum for ArtistForAlbum, htmlNotificationListDeser for EntityList). The primitive boolean mapping is also registered twice.

I want the setup to show which deserializers are genuinely shared between a plain mapping and a per-user wrapper, with everything else declared where it is mapped. Behaviour must stay exactly the same.

Today configureMapper builds three date deserializers, then declares sixteen resource deserializers and nine model deserializers in two blocks of locals, creates a SimpleModule, and maps each model class to one of those locals. Only a handful of the locals are used more than once. playlistDeser, albumDeser, artistDeser, podcastDeser and radioDeser are each mapped on their own and also passed into a per-user wrapper: FavoriteEntryDeserializer, FavoriteAlbumDeserializer, FavoriteArtistDeserializer plus ContributorDeserializer, PodcastEntryDeserializer, and RadioEntryDeserializer. Every other local appears exactly twice, once where it is declared and once in a single addDeserializer call.

Because of that split, the class-to-deserializer mapping cannot be read in one place. To learn what handles GroupBase, I have to find userAlbumSongDeser in the mapping list and then hunt for it in the model block to discover it is a PayloadSongDeserializer built on hourGlassDeser. Several local names mislead. userArtistAlbum is a ContributorDeserializer for ArtistForAlbum. htmlNotificationListDeser is an ItemArrayDeserializer for EntityList. itemDeser is a PagedLiveStreamDeserializer for BaseItem. The file's header says resource deserializers are created first so they can be shared with per-user ones, but the code doesn't show which ones are actually shared. All the locals look alike.

The file already follows the inline style in part. DeviceDeserializer, CountryDeserializer, GroupedListDeserializer and the dynamic-page deserializers are constructed directly inside addDeserializer, under a comment saying they are created inline and not shared. The awkwardness is that the same is true of most of the named locals, yet they are treated differently. I want one rule. A deserializer gets a local only if more than one mapping needs the same instance. Everything else is constructed in its addDeserializer call.

Under that rule, the date deserializers stay as locals. hourGlassDeser and dateTimeDeser feed many constructors. iso8601Deser now feeds only the notification mapping, but the comment above it describes the three as a group shared per call, and keeping them together reads better than inlining one. The resource block shrinks to the five shared resources. The model block goes away entirely, because each per-user deserializer is used by exactly one mapping. Its constructor call moves into that mapping, still receiving the same shared resource local and the same date local.

songDeser is the one exception I keep on purpose. It is declared as the raw type SongDeserializer and built with a diamond. Inlining new SongDeserializer<>(hourGlassDeser) directly as an argument to addDeserializer(Class<T>, JsonDeserializer<? extends T>) would make the diamond infer from the call context. Under the older inference rules Android builds may use, that can infer a type argument that no longer fits JsonDeserializer<? extends Track>. Keeping the raw-typed local avoids that risk, and I'll leave a short comment saying why this unshared one stays named. None of the other inlined constructors use a diamond. Passing new FavoriteAlbumDeserializer(albumDeser, dateTimeDeser) where a variable of that exact type used to be gives addDeserializer the same static type, so inference is unchanged.

The second problem sits at the end of the method. The primitive boolean type is mapped to booleanDeserializer with the "Force primitive type also" comment. Boolean is mapped next. Then, after a blank line, boolean.class is mapped to booleanDeserializer a second time. SimpleModule keeps its mappings keyed by class, so the second call replaces an entry with the identical instance. It changes nothing, but it suggests that some third type was meant to be there. The comment above the pair already explains why both the primitive and the wrapper are mapped, so the repeat can simply go.

The other option the code suggests is the reverse: name every inline deserializer too, so all mappings reference locals. That would make the method longer and keep the two-list problem. It would also blur the one distinction I want to make visible, which instances are shared. Splitting the method into helpers per group was also tempting. But the shared date and resource instances would then have to be passed around or held in fields, which adds ceremony for no gain in a factory that runs once per mapper.

Some comments must change with the code. The line saying Album, Artist, Song, Podcast and User take the SimpleDateDeserializer, Playlist and Episode the DateTimeDeserializer, and notifications the ISO 8601 one remains true, so I move it to the top of the trimmed resource block. I add a sentence there stating the rule for which deserializers are held in locals. The comment "These deserializers are created inline and are not shared with any other mapping" sits above DeviceInfo. It becomes false as a statement about only the group below it, since nearly every unshared mapping is now inline, so I remove it. The header comment about resource deserializers being passed into per-user ones still describes the five kept locals correctly.

The mapping order inside the module stays exactly as it is. Playlist, PlaylistForUser, Track and so on down to BaseItem, then the feed mappings, then the booleans. Each class still maps to an instance of the same deserializer class, built with the same arguments. The only ordering difference is when constructors run. They now run as each mapping is added rather than all before the module exists, and SongDeserializer is built after PodcastDeserializer and RadioDeserializer. These constructors take only other deserializers or nothing, so they are probably free of side effects and the order does not matter. That still has to be checked before relying on it.

Take User.class. Today userDeser is created from hourGlassDeser before the module, and the module maps User.class to it. Afterwards, the User.class mapping receives new UserDeserializer(hourGlassDeser), the same class with the same SimpleDateDeserializer instance. No other mapping ever referenced userDeser, so losing the name loses no sharing.

Take AlbumForUser.class. Today userAlbumDeser is a FavoriteAlbumDeserializer over albumDeser and dateTimeDeser. Afterwards it is constructed inline with those same two locals. Album.class still maps to that very albumDeser, so the plain Album mapping and the wrapper's inner deserializer remain one instance, as before.

For boolean.class, today the module's map receives booleanDeserializer under boolean.class, then under Boolean.class, then under boolean.class again. The end state is boolean.class and Boolean.class both pointing at booleanDeserializer. Afterwards there is one put per key and the same end state, so a boolean field is handled by the same instance.

Callers see nothing new. configureMapper keeps its signature and still configures and returns the mapper passed in, or a new one when given null. ParserComponents' call works as before, and getDefaultMapper still returns the single shared instance built at class initialisation. A useful test would deserialize a payload for each per-user wrapper type, for example an AlbumForUser and an ArtistForAlbum. It would also deserialize a primitive boolean and a Boolean field from the same JSON, and check that the results match what the mapper produces today.

@@ -58,69 +58,52 @@
             final Iso8601DateDeserializer iso8601Deser = new Iso8601DateDeserializer();
     
             // Resource Deserializers
-            final PlaylistDeserializer playlistDeser = new PlaylistDeserializer(dateTimeDeser);
+            // Only deserializers that are mapped on their own and also wrapped by a per-user
+            // deserializer are held in locals; every other one is created where it is mapped.
             // Album, Artist, Song, Podcast and User take the SimpleDateDeserializer. Playlist and
             // Episode take the DateTimeDeserializer, and notifications take the ISO 8601 one.
+            final PlaylistDeserializer playlistDeser = new PlaylistDeserializer(dateTimeDeser);
             final AlbumDeserializer albumDeser = new AlbumDeserializer(hourGlassDeser);
             final ArtistDeserializer artistDeser = new ArtistDeserializer(hourGlassDeser);
+            final PodcastDeserializer podcastDeser = new PodcastDeserializer(hourGlassDeser);
+            final RadioDeserializer radioDeser = new RadioDeserializer();
+            // The song deserializer is not shared, but keeps its raw declared type for the Track
+            // mapping instead of relying on diamond inference inside the call.
             final SongDeserializer songDeser = new SongDeserializer<>(hourGlassDeser);
-            final PagedLiveStreamDeserializer itemDeser = new PagedLiveStreamDeserializer();
-            final PodcastDeserializer podcastDeser = new PodcastDeserializer(hourGlassDeser);
-            final EpisodeDeserializer episodeDeser = new EpisodeDeserializer(dateTimeDeser);
-            final LyricsDeserializer lyricsDeser = new LyricsDeserializer();
-            final RadioDeserializer radioDeser = new RadioDeserializer();
-            final GenreDeserializer genreDeser = new GenreDeserializer();
-            final UserDeserializer userDeser = new UserDeserializer(hourGlassDeser);
-            final NotificationDeserializer notificationDeser = new NotificationDeserializer(iso8601Deser);
-            final PolymorphicItemDeserializer abstractItemDeser = new PolymorphicItemDeserializer();
-            final ItemArrayDeserializer htmlNotificationListDeser = new ItemArrayDeserializer();
-            final ListDeserializer listDeser = new ListDeserializer();
-            final RawJsonDeserializer rawDeser = new RawJsonDeserializer();
             
-            // Model Deserializers
-            final FavoriteEntryDeserializer userPlaylistDeser = new FavoriteEntryDeserializer(playlistDeser, dateTimeDeser);
-            final DatedSongDeserializer userSongDeser = new DatedSongDeserializer(hourGlassDeser);
-            final PayloadSongDeserializer userAlbumSongDeser = new PayloadSongDeserializer(hourGlassDeser);
-            final VariationSongDeserializer userSongOnlineDeser = new VariationSongDeserializer(hourGlassDeser);
-            final FavoriteAlbumDeserializer userAlbumDeser = new FavoriteAlbumDeserializer(albumDeser, dateTimeDeser);
-            final FavoriteArtistDeserializer userArtistDeser = new FavoriteArtistDeserializer(artistDeser, dateTimeDeser);
-            final ContributorDeserializer userArtistAlbum = new ContributorDeserializer(artistDeser);
-            final PodcastEntryDeserializer userPodcastDeser = new PodcastEntryDeserializer(podcastDeser, dateTimeDeser);
-            final RadioEntryDeserializer userRadioDeser = new RadioEntryDeserializer(radioDeser, dateTimeDeser);
             // The mappings added to this module take effect only once it is registered on the
             // mapper.
             final SimpleModule module = new SimpleModule();
     
             // Deserializer mapping between model classes and their deserializers
             module.addDeserializer(Playlist.class, playlistDeser);
-            module.addDeserializer(PlaylistForUser.class, userPlaylistDeser);
+            module.addDeserializer(PlaylistForUser.class, new FavoriteEntryDeserializer(playlistDeser, dateTimeDeser));
             module.addDeserializer(Track.class, songDeser);
-            module.addDeserializer(UserTrack.class, userSongDeser);
-            module.addDeserializer(GroupBase.class, userAlbumSongDeser);
-            module.addDeserializer(PlaylistTrack.class, userSongOnlineDeser);
+            module.addDeserializer(UserTrack.class, new DatedSongDeserializer(hourGlassDeser));
+            module.addDeserializer(GroupBase.class, new PayloadSongDeserializer(hourGlassDeser));
+            module.addDeserializer(PlaylistTrack.class, new VariationSongDeserializer(hourGlassDeser));
             module.addDeserializer(Album.class, albumDeser);
-            module.addDeserializer(AlbumForUser.class, userAlbumDeser);
+            module.addDeserializer(AlbumForUser.class, new FavoriteAlbumDeserializer(albumDeser, dateTimeDeser));
             module.addDeserializer(Artist.class, artistDeser);
-            module.addDeserializer(ArtistForUser.class, userArtistDeser);
-            module.addDeserializer(ArtistForAlbum.class, userArtistAlbum);
-            module.addDeserializer(User.class, userDeser);
+            module.addDeserializer(ArtistForUser.class, new FavoriteArtistDeserializer(artistDeser, dateTimeDeser));
+            module.addDeserializer(ArtistForAlbum.class, new ContributorDeserializer(artistDeser));
+            module.addDeserializer(User.class, new UserDeserializer(hourGlassDeser));
             module.addDeserializer(Podcast.class, podcastDeser);
-            module.addDeserializer(PodcastForUser.class, userPodcastDeser);
-            module.addDeserializer(Episode.class, episodeDeser);
-            module.addDeserializer(Lyrics.class, lyricsDeser);
+            module.addDeserializer(PodcastForUser.class, new PodcastEntryDeserializer(podcastDeser, dateTimeDeser));
+            module.addDeserializer(Episode.class, new EpisodeDeserializer(dateTimeDeser));
+            module.addDeserializer(Lyrics.class, new LyricsDeserializer());
             module.addDeserializer(ThemeRadio.class, radioDeser);
-            module.addDeserializer(ThemeRadioForUser.class, userRadioDeser);
-            module.addDeserializer(Genre.class, genreDeser);
-            // These deserializers are created inline and are not shared with any other mapping.
+            module.addDeserializer(ThemeRadioForUser.class, new RadioEntryDeserializer(radioDeser, dateTimeDeser));
+            module.addDeserializer(Genre.class, new GenreDeserializer());
             module.addDeserializer(DeviceInfo.class, new DeviceDeserializer(dateTimeDeser));
             module.addDeserializer(StringTriple.class, new CountryDeserializer());
             module.addDeserializer(SectionedListBuilder.class, new GroupedListDeserializer(hourGlassDeser));
-            module.addDeserializer(AppNotification.class, notificationDeser);
-            module.addDeserializer(TypedEntity.class, abstractItemDeser);
-            module.addDeserializer(EntityList.class, htmlNotificationListDeser);
-            module.addDeserializer(NonNullItemList.class, listDeser);
-            module.addDeserializer(Outcome.class, rawDeser);
-            module.addDeserializer(BaseItem.class, itemDeser);
+            module.addDeserializer(AppNotification.class, new NotificationDeserializer(iso8601Deser));
+            module.addDeserializer(TypedEntity.class, new PolymorphicItemDeserializer());
+            module.addDeserializer(EntityList.class, new ItemArrayDeserializer());
+            module.addDeserializer(NonNullItemList.class, new ListDeserializer());
+            module.addDeserializer(Outcome.class, new RawJsonDeserializer());
+            module.addDeserializer(BaseItem.class, new PagedLiveStreamDeserializer());
             // Dynamic page and feed content.
             module.addDeserializer(JsonRpcRequest.class, new FeedDeserializer());
             module.addDeserializer(HomeSection.class, new DynamicPageSectionDeserializer());
@@ -137,8 +120,6 @@
             module.addDeserializer(boolean.class, booleanDeserializer); // Force primitive type also
             module.addDeserializer(Boolean.class, booleanDeserializer);
     
-            module.addDeserializer(boolean.class, booleanDeserializer);
-    
             // This must come after every addDeserializer call, so the module is complete when it
             // is registered.
             mapper.registerModule(module);
